The calculator menu can only be opened as a list. A screen that already knows which calculator the user wants, such as an FD or RD shortcut, has to send them to the menu first, and they must tap again. Launchers should be able to name a calculator in an "OPEN_CALCULATOR" extra, using the calculator's class name. The menu should then open that calculator straight away, and back should return to the menu. A calculator the menu would not list, such as the loan calculator outside the "LOGIN_OTHER" flow, must not open this way. Opening should happen only once, not again when the screen is recreated.

Today the activity builds its list in setupCalculatorList and waits for a tap. The FD and RD entries are always added. The loan entry is added only when the "ACTIVITY" extra equals "LOGIN_OTHER", compared ignoring case. The three open methods each start one calculator from `context`, but only the adapters call them, after a tap, and only openLoanCalculator and openFdCalculator are called at all. An intent cannot say "show the RD calculator now", so every entry point lands on the menu.

I want one optional string extra, "OPEN_CALCULATOR", holding the simple class name of the target. That name is already the third argument of each MenuItem2, so launchers and the list share one naming scheme and no new identifiers are needed. I expose the key as a public constant so callers can refer to it instead of repeating the literal. The matching lives in a new openCalculatorByName. It compares the requested name against FDCalculator, RDcalculator and LoanCalculator, delegates to the existing open methods, and returns whether anything was started. I compare ignoring case, because that is how the file already treats "ACTIVITY", and because "RDcalculator" has unusual casing that a launcher could easily get wrong. Calling equalsIgnoreCase on the class name rather than on the extra also makes a null extra harmless: it matches nothing.

The loan gate matters. If the direct open only looked at names, any caller could reach LoanCalculator even when the menu would hide it, and the new path would quietly widen what the "ACTIVITY" check restricts. So I record a boolean, loanCalculatorEnabled, at the exact spot where the loan entry is added. openRequestedCalculator refuses a loan request unless that flag is set. This keeps the rule "you can open directly only what the menu offers". The alternative, re-reading "ACTIVITY" in the new method, would duplicate the condition and let the two copies drift apart.

I call openRequestedCalculator from onCreate after setupCalculatorList, so the flag is already decided. The call sits inside the existing try block, so a failure is printed like any other setup failure. The call is also guarded by savedInstanceState == null. Without that guard, a rotation or process restore would re-run onCreate and push a second copy of the calculator on top, even though the first one is still in the back stack.

Here are example inputs. With OPEN_CALCULATOR = "RDcalculator" and no ACTIVITY extra, the current code shows a list of FD and RD and nothing else happens. With the new lines, the same list is built and RDcalculator is started on top of it, so pressing back in the calculator shows the menu. With OPEN_CALCULATOR = "LoanCalculator" and no ACTIVITY extra, both old and new lines show only the FD and RD list. The new check sees loanCalculatorEnabled is false and starts nothing. Add ACTIVITY = "LOGIN_OTHER" to that intent, and the loan entry is listed and LoanCalculator opens directly.

An unknown value such as "XYZ" makes openCalculatorByName return false, and the menu simply stays, which is the same as today. An intent without the new extra takes the early return, so every existing launch behaves exactly as before. The adapters keep calling openLoanCalculator and openFdCalculator unchanged. The back behaviour of this activity, going to Dashboard with FLAG_ACTIVITY_CLEAR_TOP, is untouched and only applies once the user is back on the menu.

Nothing else in the file has to change. The comments in setupCalculatorList about the loan entry and the FD/RD-only list stay true, because the list contents are not affected. The only added state is the flag, which defaults to false and is set in the single branch that adds the loan entry. The boolean return of openCalculatorByName is not used by the current caller beyond being ignored, but it lets other code tell whether a name was recognised.

A test should launch with each of the three names and assert the started component. It should check that "LoanCalculator" without "LOGIN_OTHER" starts nothing, and that a mixed-case name like "rdcalculator" still opens RD. It should also check that recreating the activity with a saved state does not start the calculator a second time.

@@ -39,6 +39,11 @@
 
     String activityName;
 
+    // Optional extra naming a calculator, by its simple class name, to open right away.
+    public static final String EXTRA_OPEN_CALCULATOR = "OPEN_CALCULATOR";
+
+    boolean loanCalculatorEnabled = false;
+
     TextView toolbarText;
 
     /**
@@ -70,6 +75,41 @@
     }
 
     /**
+     * Starts the calculator whose simple class name is given, ignoring case, the same name the
+     * list entries carry. Returns false when the name matches no calculator.
+     */
+    public boolean openCalculatorByName(String calculatorName) {
+        if (FDCalculator.class.getSimpleName().equalsIgnoreCase(calculatorName)) {
+            openFdCalculator();
+            return true;
+        }
+        if (RDcalculator.class.getSimpleName().equalsIgnoreCase(calculatorName)) {
+            openRdCalculator();
+            return true;
+        }
+        if (LoanCalculator.class.getSimpleName().equalsIgnoreCase(calculatorName)) {
+            openLoanCalculator();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the calculator named by the EXTRA_OPEN_CALCULATOR extra, if any. The loan calculator
+     * is opened only when the list offers it, so this path allows nothing the menu hides.
+     */
+    public void openRequestedCalculator() {
+        if (!getIntent().hasExtra(EXTRA_OPEN_CALCULATOR)) {
+            return;
+        }
+        String requested = getIntent().getStringExtra(EXTRA_OPEN_CALCULATOR);
+        if (LoanCalculator.class.getSimpleName().equalsIgnoreCase(requested) && !loanCalculatorEnabled) {
+            return;
+        }
+        openCalculatorByName(requested);
+    }
+
+    /**
      * Routes the back icon through onBackPressed, so the icon and the system back button both go
      * to Dashboard.
      */
@@ -92,6 +132,7 @@
                 activityName = getIntent().getStringExtra("ACTIVITY");
                 if (activityName.equalsIgnoreCase("LOGIN_OTHER")) {
                     data.add(new MenuItem2(getString(R.string.Loan_calculator), getString(R.string.Loan_calculator), LoanCalculator.class.getSimpleName(), getResources().getDrawable(R.drawable.rate_us)));
+                    loanCalculatorEnabled = true;
                 }
             }
 
@@ -140,6 +181,10 @@
             initViews();
             setupCalculatorList();
             setBackListener();
+            // Only on first creation, so recreating the screen does not open the calculator again.
+            if (savedInstanceState == null) {
+                openRequestedCalculator();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
